Make service lookup safe when the client is configured or reconfigured while other threads are asking for services. Today the client and its stored service proxies are separate, unguarded pieces of state. A lookup that overlaps a reconfiguration can return null, or can leave a service tied to the previous client in place for good. First use from two threads can also produce two holders, only one of them configured. Once configuration finishes, every new lookup should give a service from the latest client, one per interface. Public methods, host choice and the failure before first configuration stay as they are.

The holder keeps two things that only make sense together: mRetrofit, the configured client, and apis, the proxies created from it. They are two plain fields, and initRetrofit updates them in two steps, first assigning mRetrofit and then calling apis.clear(). The comment above that clear gives the reason: a service made from an earlier client would keep its host. The intent is right, but it only holds if nobody calls getApi while the two steps run, and nothing in these lines prevents that.

The worst case is a lookup that straddles the rebuild. Say thread A calls getApi(IConfigService.class) for the first time and finds no entry. It calls create on the old client and pauses before apis.put. Thread B runs initRetrofit to the end, replacing mRetrofit and clearing the map. Thread A resumes and stores its proxy. From then on containsKey is true for IConfigService, so each later getApi returns a proxy bound to the old client until the next configuration. With my change, A's proxy lands in the map that belongs to the old client, which the holder no longer points at, and the next getApi creates a proxy from the new one.

A second interleaving gives a plain wrong value. With IConfigService already stored, thread A evaluates containsKey and gets true, thread B clears the map, and A then runs apis.get and receives null. So getApi returns null although both clients are perfectly good, and the caller fails on its next method call. In the new code the map of a given client is never cleared, and the check and the read are one lookup under a lock, so the same timing yields a real proxy from either the old client or the new one.

There is also a gap in getInstance. The instance field is volatile, but the null check and the assignment are not atomic. Two threads can both see null and both construct, and the later assignment wins. If the thread whose object lost had gone on to call initRetrofit on it, the configured client sits on an object nobody can reach, and the surviving holder still has a null client. A second check inside a lock on the class closes this, and the unsynchronized first check keeps the ordinary path cheap. It belongs to the same job, because a consistent client is no use if it hangs off the wrong holder.

For the main fix I want the client and its proxies to be one object, swapped in a single write. A small private nested class, ServiceSet, takes a Retrofit and owns the map for it. The outer class keeps one volatile reference, mServices. initRetrofit builds a local Retrofit and publishes a new ServiceSet as its last step. Volatile matters here beyond the atomic swap: mRetrofit is a plain field today, so a thread other than the configuring one has no guarantee of seeing the assignment promptly.

The obvious alternative is to mark getApi and initRetrofit synchronized and leave the fields alone. That would work, but lookups would wait while a client is being built, and correctness would still depend on everyone remembering to clear the map after replacing the client. Turning apis into a ConcurrentHashMap alone is not enough: it protects the map's internals but not the pairing with mRetrofit, so the late put after the clear would still happen. I also avoid computeIfAbsent, since it may not exist on the older Android versions the app probably supports.

Inside ServiceSet, get is synchronized, so two threads asking for the same interface at once receive the same proxy instead of each making its own. The lock covers the call to create, which means a request for a different interface can wait briefly on the first creation. That happens once per interface and per client, so I accept it. If create throws, nothing is stored, which is also how the present code behaves, because put comes after create.

Some behaviour must not move. Calling getApi before initRetrofit fails today with a NullPointerException on mRetrofit, and it will fail with the same exception on mServices. If building the client throws, the previous client and its services remain in use, as now, because the assignment comes last. The base URL expression keeps its text and only its target changes. The known callers fit unchanged: BusinessSdk passes config.httpKey and config.host to initRetrofit, and the ad classes fetch IConfigService through getApi, with the same signatures.

One limit deserves stating. A lookup that begins before the new client is published may still return a service from the old one, and a caller that keeps a proxy in its own field goes on using the client that made it. That is true today as well and is harmless here, because the outdated proxy is not remembered for anyone else. The comments on the class and on the field talk about emptying the map, so they need rewriting to describe replacement instead.

A test should first pin the sequential contract: after one initRetrofit, two getApi calls for an interface return the same object, and after a second initRetrofit the call returns a different one, which is then stable. A concurrent test can loop initRetrofit on one thread and getApi on several others, asserting that no lookup returns null. Once the loop ends and one final configuration has run, lookups from all threads should agree on a single proxy. The first-use race in getInstance is hard to force reliably, so I would settle for starting many threads on a latch and checking that they all receive the same holder.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared Retrofit instance and caches the service proxies it creates, one per interface.
- * initRetrofit must run before getApi, because mRetrofit stays null until then. initRetrofit
- * builds an OkHttp client whose two interceptors use the same key, one to add common form fields
- * and one to decrypt responses. It then picks the base host and clears the proxy cache. getApi
- * creates each requested interface once and returns the cached proxy on later calls.
+ * Holds one shared Retrofit instance together with the service proxies it creates, one per
+ * interface. initRetrofit must run before getApi, because mServices stays null until then.
+ * initRetrofit builds an OkHttp client whose two interceptors use the same key, one to add common
+ * form fields and one to decrypt responses. It then picks the base host and publishes the new
+ * client with an empty proxy cache in a single step. getApi creates each requested interface once
+ * per client and returns the cached proxy on later calls. Both may be called from any thread.
  */
 package com.drarorix.business.http;
 
@@ -28,36 +29,32 @@
     private static volatile ApiService instance;
 
     /**
-     * Keyed by service interface; each value is the proxy mRetrofit made for that interface, and
-     * the map is emptied whenever the client is rebuilt.
+     * The current client and the proxies made from it. It is replaced as a whole whenever the
+     * client is rebuilt, so a lookup never mixes one client with the proxies of another.
      */
-    private Map<Class, Object> apis;
-
-    private Retrofit mRetrofit;
+    private volatile ServiceSet mServices;
 
     private ApiService() {
-        apis = new HashMap<>();
     }
 
     public static ApiService getInstance() {
         if (instance == null) {
-            instance = new ApiService();
+            synchronized (ApiService.class) {
+                // A second holder would miss the client that was set up on the first.
+                if (instance == null) {
+                    instance = new ApiService();
+                }
+            }
         }
         return instance;
     }
 
     /**
-     * The unchecked cast on the cached branch holds because only getApi stores entries, each under
-     * the class it was created from.
+     * Returns the service made by the client that is current at the time of the call. A proxy the
+     * caller keeps stays bound to that client, even after initRetrofit runs again.
      */
     public <T> T getApi(Class<T> clazz) {
-        if (!apis.containsKey(clazz)) {
-            T t = mRetrofit.create(clazz);
-            apis.put(clazz, t);
-            return t;
-        } else {
-            return (T) apis.get(clazz);
-        }
+        return mServices.get(clazz);
     }
 
 
@@ -82,14 +79,42 @@
         // The app's one server setting (app.server.url), when given, takes the place of the ads host.
         String server = System.getProperty("app.server.url");
         // 传入的域名替换默认域名
-        mRetrofit = new Retrofit.Builder().client(client)
+        Retrofit retrofit = new Retrofit.Builder().client(client)
                 .baseUrl(!TextUtils.isEmpty(server) ? (server.endsWith("/") ? server : server + "/")
                         : !TextUtils.isEmpty(gdtId) ? "https://business.adsdk.example/".replace("adsdk.example", gdtId) : "https://business.adsdk.example/")
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        // Services made from an earlier client would keep its host.
-        apis.clear();
+        // Services made from an earlier client would keep its host, so they go away with it.
+        mServices = new ServiceSet(retrofit);
+    }
+
+    /**
+     * One client and the proxies it has made, keyed by service interface. A lookup that is still
+     * running when the client is replaced stores its proxy here, not among those of the new client.
+     */
+    private static final class ServiceSet {
+
+        private final Retrofit retrofit;
+
+        private final Map<Class, Object> apis = new HashMap<>();
+
+        ServiceSet(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        /**
+         * The unchecked cast holds because only this method stores entries, each under the class
+         * it was created from.
+         */
+        synchronized <T> T get(Class<T> clazz) {
+            Object api = apis.get(clazz);
+            if (api == null) {
+                api = retrofit.create(clazz);
+                apis.put(clazz, api);
+            }
+            return (T) api;
+        }
     }
 
 }
